The currency tests only ever open a day's details from a deduction day, at a fixed row position, and always find records there. Nothing checks that a day with both rewards and deductions gets one row per kind, that each row's details list only records of its own type, or what the details screen shows for a day with no records. The rows also have to be found by fixed index, which breaks as soon as the data adds a row. The wanted outcome is coverage of the reward side, of the split by type, and of the empty details screen.

The test class already drives the whole currency flow, but its one look at the details screen is narrow. aDayRowOpensItsRecords logs in HUI, appends a second deduction on 2026-11-30, takes the row at position 3, checks it reads 使用社区币 2笔 / 2026-11-30 / -8, clicks it, and checks the intent carries type 2 and time 2026-11-30. It then opens CurrencyDetailActivity, checks the title 明细 and the two deduction rows. Everything in that path is type 2. The type extra is asserted, but no test shows that it matters, because no day in that test holds records of both types.

The records screen groups by type and by day. The first rows of HUI's list show that: row 0 is 获得社区币 1笔 on 2026-12-02 and row 1 is 使用社区币 1笔 on 2026-12-01, and appending a second deduction on 11-30 merges into one row showing 2笔 and -8. What happens when a reward lands on a day that already has a deduction is untested. The grouping should give the day two rows, one per kind, and each row's details should hold only its own kind. That is the case where a mistake in passing or honouring the type would show, and it is the gap I want to close.

The second gap is the empty details screen. The records screen has an empty-state test, where shop 5003 with no records shows 暂无明细. Nothing covers a details screen whose day has no records, for example after records changed between showing the day row and tapping it. That screen probably uses the same list layout, since the existing helpers already find R.id.recyclerView on it and unwrap its CurrencyAdapter. So it should show the same 暂无明细 text rather than a blank list.

A practical obstacle is positions. The existing tests address rows by fixed index (0, 1, 3, 14), which works because the data is known. Once I add a reward on 11-30, the new reward row and the existing deduction row share a date, and which one the server orders first is not something these tests establish. Hardcoding 3 or 4 would pin an ordering that nobody has specified. I'd rather find a row by what it shows. A small helper, dayRow, walks the inner adapter's positions, lays each row out with the existing row() helper, and returns the first position whose first two texts equal the given kind label and day. If none matches it throws an AssertionError naming what it looked for. Comparing subList(0, 2) sidesteps the fact that only the top row carries the extra 明细 › text.

The step from a day row to an open details screen is repeated: click, take the next started CurrencyDetailActivity, check the type and time extras, open it, check the title 明细. It belongs in a helper, detail(records, position, type, day). aDayRowOpensItsRecords can use it too. Its assertions stay the same: the 2笔 / -8 row texts, type 2, time 2026-11-30, the title, the count of two, and both detail rows. The only difference is that the helper calls row() again before clicking instead of reusing the view it fetched for the text check. Row 3 is laid out by the same scroll-and-idle step either way.

For the new split-by-type test I log in HUI and append two rewards on 2026-11-30, 1.00 at 08:00:00 and 2.00 at 12:00:00. Today that day has one deduction of 5 at 16:45:00, SO202611300002, as the existing detail test shows. Under the current tests nothing shows what the list does with this mix. Under the new test the day has two rows: 获得社区币 2笔 / 2026-11-30 / +3 and 使用社区币 1笔 / 2026-11-30 / -5. The +3 follows the formatting the list already uses, where 2.00 shows as +2 and 10.5 as +10.5. The deduction row stays at one record and -5, which proves the rewards were not merged into it.

Opening the reward row must send type 1 and time 2026-11-30, and the details must hold exactly two items, newest first. I check those items through getItem, comparing add_time and type joined by a space, the way the existing error-state test checks a CurrencyItem. I do this because the label of a reward detail row is not pinned anywhere in this class, while the deduction label 订单抵扣 is. So the expected values are "2026-11-30 12:00:00 1" and then "2026-11-30 08:00:00 1". Opening the deduction row from the same records screen must give type 2 and a single detail row, 订单抵扣 SO202611300002 / 2026-11-30 16:45:00 / -5. That shows the rewards stay out of the deduction details.

Both detail screens are opened from the same records activity, one after the other. next(records, …) reads the next started activity, so the second click yields the second intent. The records screen is never finished, so clicking a second row stays valid. The lambdas passed to await only capture locals that are assigned once, so they compile as they are.

Adding two rewards on an existing day adds one day row, so HUI's list grows from five rows to six. That is still under the first page of ten days mentioned in balanceAndDayRecordsPageByPage, so dayRow only scans loaded rows and does not trigger paging. records("36.5个") still holds, because record() only appends to currency_records and does not touch coin. The earlier tests that append records also keep the 36.5个 balance.

For the empty details screen I log in HUI and open CurrencyDetailActivity directly with type 2 and time 2026-12-05, a day with no records at all. I use an explicit intent, the way the other tests open BindActivity and CurrencyActivity. I deliberately do not pick a reward-only day with type 2. 2026-12-02 looks reward-only from row 0, but row 2 of HUI's list is not asserted anywhere, so that claim would rest on data I haven't pinned. The expectations are the title 明细, the text 暂无明细 somewhere in the list, and an inner adapter count of 0.

I considered a failing-then-retry case for the details screen, mirroring the currencyday override in the records error test. But the name the stub server registers for the details call does not appear in this class. Restoring an unknown handler via SERVER.apis().get would hand null back in the finally block if I guessed wrong, and that could break later tests. I leave that for when the name is pinned down.

No existing check is loosened. The old row-3 assertion in aDayRowOpensItsRecords keeps its expected texts, and the helper re-asserts the extras and title it used to check inline. The new helpers only use what the file already calls: texts, row, adapter, next, open, shown, assertEquals, and Arrays.asList. So no import is needed beyond those already present.

The header comment describes the coverage as binding, balance and day records, a day's details, and unbinding, and the class Javadoc names a record's details instead of a day's. I extend both to mention that details are split by type and that a day without records shows an empty details screen. That way the descriptions match what the class now pins down.

@@ -5,7 +5,9 @@
  * to account 5001, and the tests reach each screen through the 我的 tab with userTab() and
  * records(). Each test checks the toasts, the screens that are started, Preferences' uid and the
  * account JSON the server changes. record() appends records to an account before a screen loads
- * them.
+ * them. A day with rewards and deductions has a row of each kind, found with dayRow(), and each
+ * row's details, opened with detail(), hold only records of its own type; a day without records
+ * shows an empty details screen.
  */
 package cn.talsavia.qiyegou.currency;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Binding the currency account, its balance and day records, a record's details, and unbinding. */
+/**
+ * Binding the currency account, its balance and day records, a day's details split by type, and
+ * unbinding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyJobsTest {
 
@@ -112,6 +117,18 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The position of the day row whose first texts are the kind and the day, so tests need not
+     * rely on how rows of one day are ordered.
+     */
+    static int dayRow(Activity a, String kind, String day) {
+        for (int i = 0; i < adapter(a).getItemCount(); i++) {
+            // Only the top row has the 明细 link, so only the first two texts are compared.
+            if (texts(row(a, i)).subList(0, 2).equals(Arrays.asList(kind, day))) return i;
+        }
+        throw new AssertionError("no day row " + kind + " on " + day);
     }
 
     /** A currency record on the shop account, as an order paid with currency or a reward leaves. */
@@ -132,6 +149,20 @@
         // choice.
         assertTrue(texts(d.getWindow().getDecorView()).contains("确认解除社区币账户绑定？"));
         click(d.getWindow().getDecorView(), choice);
+    }
+
+    /**
+     * The details screen a tap on the day row opens, once the type and the day passed to it and its
+     * title are checked.
+     */
+    static CurrencyDetailActivity detail(Activity records, int position, int type, String day) {
+        row(records, position).performClick();
+        Intent toDetail = next(records, CurrencyDetailActivity.class);
+        assertEquals(type, toDetail.getIntExtra("type", 0));
+        assertEquals(day, toDetail.getStringExtra("time"));
+        CurrencyDetailActivity detail = open(CurrencyDetailActivity.class, toDetail);
+        assertEquals("明细", shown(detail, R.id.title_name));
+        return detail;
     }
 
     /**
@@ -198,20 +229,52 @@
         // row show 2 records and -8.
         record(me, 2, "3.00", "2026-11-30 19:10:00", "SO202611300009");
         CurrencyActivity records = records("36.5个");
-        View day = row(records, 3);
-        assertEquals(Arrays.asList("使用社区币 2笔", "2026-11-30", "-8"), texts(day).subList(0, 3));
+        assertEquals(Arrays.asList("使用社区币 2笔", "2026-11-30", "-8"), texts(row(records, 3)).subList(0, 3));
         // A tap on a day row passes the type and the day to the details screen.
-        day.performClick();
-        Intent toDetail = next(records, CurrencyDetailActivity.class);
-        assertEquals(2, toDetail.getIntExtra("type", 0));
-        assertEquals("2026-11-30", toDetail.getStringExtra("time"));
-
-        CurrencyDetailActivity detail = open(CurrencyDetailActivity.class, toDetail);
-        assertEquals("明细", shown(detail, R.id.title_name));
+        CurrencyDetailActivity detail = detail(records, 3, 2, "2026-11-30");
         await("the day's records", () -> adapter(detail).getItemCount() == 2);
         // Details are listed newest first, each with its order number, full time and amount.
         assertEquals(Arrays.asList("订单抵扣 SO202611300009", "2026-11-30 19:10:00", "-3"), texts(row(detail, 0)));
         assertEquals(Arrays.asList("订单抵扣 SO202611300002", "2026-11-30 16:45:00", "-5"), texts(row(detail, 1)));
+    }
+
+    @Test
+    public void aDayWithRewardsAndDeductionsHasARowAndDetailsForEach() {
+        JsonObject me = login(HUI);
+        // Two rewards on a day that already has one deduction of 5 give that day a reward row of
+        // its own, while the deduction row keeps its single record.
+        record(me, 1, "1.00", "2026-11-30 08:00:00", "");
+        record(me, 1, "2.00", "2026-11-30 12:00:00", "");
+        CurrencyActivity records = records("36.5个");
+        int rewarded = dayRow(records, "获得社区币 2笔", "2026-11-30");
+        int used = dayRow(records, "使用社区币 1笔", "2026-11-30");
+        assertEquals(Arrays.asList("获得社区币 2笔", "2026-11-30", "+3"), texts(row(records, rewarded)).subList(0, 3));
+        assertEquals(Arrays.asList("使用社区币 1笔", "2026-11-30", "-5"), texts(row(records, used)).subList(0, 3));
+
+        // The reward row's details hold the two rewards only, newest first.
+        CurrencyDetailActivity rewards = detail(records, rewarded, 1, "2026-11-30");
+        await("the day's rewards", () -> adapter(rewards).getItemCount() == 2);
+        CurrencyItem newest = adapter(rewards).getItem(0), oldest = adapter(rewards).getItem(1);
+        assertEquals("2026-11-30 12:00:00 1", newest.add_time + " " + newest.type);
+        assertEquals("2026-11-30 08:00:00 1", oldest.add_time + " " + oldest.type);
+
+        // The deduction row's details on the same day leave the rewards out.
+        CurrencyDetailActivity deductions = detail(records, used, 2, "2026-11-30");
+        await("the day's deductions", () -> adapter(deductions).getItemCount() == 1);
+        assertEquals(Arrays.asList("订单抵扣 SO202611300002", "2026-11-30 16:45:00", "-5"), texts(row(deductions, 0)));
+    }
+
+    @Test
+    public void aDayWithoutRecordsShowsEmptyDetails() {
+        login(HUI);
+        // A day the account has no records on, as when records change after the day row was shown.
+        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), CurrencyDetailActivity.class)
+                .putExtra("type", 2)
+                .putExtra("time", "2026-12-05");
+        CurrencyDetailActivity detail = open(CurrencyDetailActivity.class, toDetail);
+        assertEquals("明细", shown(detail, R.id.title_name));
+        await("the empty details", () -> texts(list(detail)).contains("暂无明细"));
+        assertEquals(0, adapter(detail).getItemCount());
     }
 
     @Test
